When the goal history screen is opened for a training-plan day (an empty "date" extra), the totals row is hidden. The user sees the list of that day's goals but no summary of how far through the day they are. The date mode already shows totals, so the plan mode is left without any overview.

Plan mode should show how many of the day's goals are finished out of the total, with a percentage. A goal should count as finished by the same rule the screen already uses when it republishes unfinished goals on back. That way the summary and the unfinished list never disagree. If the day has no goals, the row should stay hidden, and date mode should look as it does today.

Today onCreate branches on the "date" extra. In plan mode it loads the goals for a day and week through getAllWeekGoals and sets the title from the first goal's date. Then it unconditionally calls llTotal.setVisibility(View.GONE). In date mode it shows llTotal, looks up txtTotalTime and txtTotalWorkout inside the else block, and fills them with the total time and the completed exercise count from dbHelper. The txtTotalTimeTitle and txtTotalTitle views are fetched at the top of onCreate and never used. The row layout is plainly available in both modes; plan mode just never puts anything in it.

The information a plan-mode summary needs is already in memory. Every ProgressInfo that getAllWeekGoals builds carries repetitionDoneCount and the exercise with its difficulty. onBackPressed already decides "unfinished" from exactly those two values: a goal whose repetitionDoneCount is below exercise.difficulty goes into ExerciseCache.incompleteGoals. So no new query is needed. Counting the goals that fail that test gives the finished count.

The rule must not drift between the two places. If the summary counted with one comparison and onBackPressed with another, a goal could show as done in the summary yet still be republished as unfinished. I will pull the comparison into one private method, isGoalComplete, which returns repetitionDoneCount >= exercise.difficulty. onBackPressed will then add a goal when !isGoalComplete(goal). For integer counts that is the exact negation of the present `<` test, so the list it builds stays identical. With difficulty 3, a goal at 2 is still added and one at 3 is still not. I will rewrite the comment there so it names the shared rule instead of restating the comparison.

Date mode has its own notion of completion: getAllGoals filters on goal_repeation_done_count >= goal_setCount in SQL, and the date-mode count comes from dbHelper.countCompletedExercises. I could reuse that for plan mode, but it would mean a second query keyed by date. Plan mode is keyed by day, week and plan type, not date, and some goals may not even have a meaningful date yet. Also, the screen's own back behaviour is what tells the rest of the app which goals are unfinished, and that uses difficulty. The summary should match what the user will see carried forward, so I take the difficulty rule and leave the date-mode SQL untouched.

For the time part of the row I have no per-plan-day total. dbHelper.getTotalTimeTaken takes a date. Feeding it goals.get(0).date would mix in any other workout logged that day, and it would be wrong whenever the first goal's date is empty. So in plan mode I hide txtTotalTimeTitle and txtTotalTime and use only txtTotalWorkout. I leave the txtTotalTitle label alone, since its text comes from the layout and I do not want to hardcode an English string into a screen whose other labels are resources.

To reach txtTotalTime and txtTotalWorkout from both branches, their findViewById calls move from the else block to the top of onCreate, next to the other header views. Date mode keeps the same lookups and the same setText calls. Only the point where the views are fetched moves earlier, which has no visible effect. I do not set those views' visibility in date mode. Each launch builds a fresh activity in one mode, so hiding them in plan mode cannot leak into a date-mode screen.

The plan-mode branch will call a small helper, showPlanProgress, in place of the bare GONE. It takes the row, the time title, the time value and the workout value. If goals is empty, it keeps llTotal GONE and returns, so an empty plan day looks exactly as it does now. Otherwise it makes the row visible, hides the two time views and writes the progress into txtTotalWorkout. The text keeps the leading space the date-mode values use: the completed count, a slash, the total, and the integer percentage in parentheses.

A separate countCompletedGoals(list) loops over the list with isGoalComplete. I keep it apart from showPlanProgress so the counting rule can be read and tested on its own. The percentage is completed * 100 / goals.size() in integer arithmetic. The empty case has already returned by then, so there is no division by zero.

Order does not matter for the count. showPlanProgress runs before Collections.sort(goals, HistoryComparator.INSTANCE), and sorting the same list afterwards changes the order the adapter shows but not how many goals pass the test. The goals field stays the same ArrayList instance handed to the adapter, so other code reading it still sees the same list.

A first example: a plan day with three goals, each exercise at difficulty 3, with repetitionDoneCount values 3, 1 and 0. Today the row is hidden and the user sees three list items with no summary. Pressing back puts the second and third goals into incompleteGoals. With the change the row is visible, the time title and value are hidden, and txtTotalWorkout reads " 1 / 3 (33%)", since 1 * 100 / 3 is 33 in integer division. Back still republishes the same two goals, because isGoalComplete rejects 1 and 0 against 3.

A second example: a plan day with five goals at difficulty 2, where two have done count 2 and three have 0. The summary reads " 2 / 5 (40%)". A plan day with no rows for that day, week and plan type keeps the row hidden and the layout's own title, exactly as now. Date mode is unchanged: the same title, the same total time text from formatDuration and the same countCompletedExercises value.

The only thing a caller would notice is the new summary in plan mode. HistoryBackListener still calls onBackPressed, which builds the same incompleteGoals list. CalendarActivity still launches the screen the same way. The test that iterates history.goals and reads the first entry gets the same loaded, sorted list. No intent extras, database queries, stored columns or preferences change.

The class header comment describes the two modes, so it needs to mention the plan-mode progress summary. I add comments on the new helpers in the file's style, and the onBackPressed comment now points at the shared rule.

A test should pin down the boundary of isGoalComplete. With difficulty 3, done count 3 is complete and 2 is not. It should also check that the incompleteGoals list after back is the set of goals the summary does not count. For the summary text, three goals with done counts 3, 1 and 0 at difficulty 3 should give " 1 / 3 (33%)". An empty plan day should leave llTotal GONE. Date mode should leave the time views visible and show dbHelper's totals as before.

@@ -1,9 +1,10 @@
 /*
  * Lists workout goals from the local database in one of two modes, chosen by the "date" intent
- * extra. An empty value loads one day and week of a training plan. A real date loads the goals
- * fully done on that date, plus totals for time and exercises. onCreate fills the goals field,
- * sorts it and hands it to an ExerciseCache adapter. onBackPressed later reads the same list to
- * rebuild the shared ExerciseCache.incompleteGoals list before closing.
+ * extra. An empty value loads one day and week of a training plan, plus a progress summary of how
+ * many of those goals are done. A real date loads the goals fully done on that date, plus totals
+ * for time and exercises. onCreate fills the goals field, sorts it and hands it to an
+ * ExerciseCache adapter. onBackPressed later reads the same list to rebuild the shared
+ * ExerciseCache.incompleteGoals list before closing.
  */
 package com.eltarix.workoutapplication.Activity;
 
@@ -47,11 +48,11 @@
         // and only in that mode are unfinished goals republished.
         if (getIntent().getStringExtra("date").equalsIgnoreCase("")) {
             // Cleared first so goals from an earlier screen never mix with these. A goal is
-            // unfinished while its done count is below its exercise's difficulty: with difficulty
-            // 3, a goal at 2 is added and one at 3 is not.
+            // unfinished while isGoalComplete rejects it, the same rule the plan-mode progress
+            // summary counts with: with difficulty 3, a goal at 2 is added and one at 3 is not.
             ExerciseCache.incompleteGoals.clear();
             for (int i = 0; i < goals.size(); i++) {
-                if (goals.get(i).repetitionDoneCount < goals.get(i).exercise.difficulty) {
+                if (!isGoalComplete(goals.get(i))) {
                     ExerciseCache.incompleteGoals.add(goals.get(i));
 
                 }
@@ -79,6 +80,8 @@
         TextView txtTitle = findViewById(R.id.txtTitle);
         TextView txtTotalTitle = findViewById(R.id.txtTotalTitle);
         TextView txtTotalTimeTitle = findViewById(R.id.txtxTotalTimeTitle);
+        TextView txtTotalTime = findViewById(R.id.txtTotalTime);
+        TextView txtTotalWorkout = findViewById(R.id.txtTotalWorkout);
         goals = new ArrayList<ProgressInfo>();
 
         // In plan mode, day and week fall back to 0 when absent, and the full-body flag picks plan
@@ -102,14 +105,14 @@
             if (goals.size() > 0) {
                 txtTitle.setText(AppUtils.getInstance().reformatDate(goals.get(0).date,"dd/MM/yyyy","dd MMM yyyy"));
             }
-            llTotal.setVisibility(View.GONE);
+            // The totals row shows how many of the day's goals are complete, or stays hidden
+            // when the day has no goals.
+            showPlanProgress(llTotal, txtTotalTimeTitle, txtTotalTime, txtTotalWorkout);
         } else {
             // In date mode, the totals row shows the total time taken and the count of completed
             // exercises for the same date.
             goals = getAllGoals(date);
             llTotal.setVisibility(View.VISIBLE);
-            TextView txtTotalTime = findViewById(R.id.txtTotalTime);
-            TextView txtTotalWorkout = findViewById(R.id.txtTotalWorkout);
             txtTitle.setText(AppUtils.getInstance().reformatDate(date,"dd/MM/yyyy","dd MMM yyyy"));
             txtTotalTime.setText(" " + AppUtils.getInstance().formatDuration(dbHelper.getTotalTimeTaken(date)));
             txtTotalWorkout.setText(" " + dbHelper.countCompletedExercises(date));
@@ -128,6 +131,42 @@
         listHistory.setAdapter(adapter);
 
 
+    }
+
+    // A goal counts as complete once its done count reaches its exercise's difficulty: with
+    // difficulty 3, a goal at 3 or more is complete and one at 2 is not. Both the plan-mode
+    // summary and onBackPressed use this rule, so the summary and the republished unfinished
+    // goals always agree.
+    private boolean isGoalComplete(ProgressInfo goal) {
+        return goal.repetitionDoneCount >= goal.exercise.difficulty;
+    }
+
+    // Counts the goals in the list that isGoalComplete accepts.
+    private int countCompletedGoals(ArrayList<ProgressInfo> list) {
+        int completed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isGoalComplete(list.get(i))) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    // Fills the totals row for plan mode. A plan day has no time total, so the time title and
+    // value are hidden and the workout value shows completed goals out of all goals with a whole
+    // percentage, such as " 2 / 5 (40%)". With no goals the row stays hidden.
+    private void showPlanProgress(LinearLayout llTotal, TextView txtTotalTimeTitle,
+                                  TextView txtTotalTime, TextView txtTotalWorkout) {
+        if (goals.size() == 0) {
+            llTotal.setVisibility(View.GONE);
+            return;
+        }
+        int completed = countCompletedGoals(goals);
+        int percent = completed * 100 / goals.size();
+        llTotal.setVisibility(View.VISIBLE);
+        txtTotalTimeTitle.setVisibility(View.GONE);
+        txtTotalTime.setVisibility(View.GONE);
+        txtTotalWorkout.setText(" " + completed + " / " + goals.size() + " (" + percent + "%)");
     }
 
     // Loads the goals of one day and week of the given training plan type.
